Each call to reload on a home list starts a fresh background load, but nothing stops the loads that are already running. When reload is called several times in a row, for example on resume and again after a library change, the loads can finish in any order. A slow, older load can then overwrite the list a newer load just applied, and the list briefly or permanently shows stale books and the wrong visibility. Only the newest reload's items should ever reach the list. Loads still running when the fragment's views are torn down should be dropped.

Today reload updates the thumbnail title, asks getAdapter for the adapter and, if there is one, builds a deferred observable over ItemsSupplier. That chain is composed with bindToLifecycle, subscribed on the io scheduler and observed on the main thread, and its single list goes straight into updateAdapter. The subscribe call returns a Disposable, but the result is thrown away. The fragment therefore has no handle on the load it just started, and a later reload has nothing it could cancel.

This is the root of the stale-list problem. Every reload is independent, and ItemsSupplier runs getItems on an io thread, so two overlapping reloads race. Suppose reload A starts while the library still holds five books and is slow to read them. Reload B starts after the books were removed and quickly returns an empty list. B reaches updateAdapter first: replaceItems with zero items, a count of 0, rootView and recyclerView gone. Then A arrives: replaceItems with the five old books, a count of 5, both views visible again, and the refresh callback runs a second time with the stale state. With the new lines, B's reload disposes A before B subscribes, and A's list never reaches updateAdapter. The list ends hidden with zero items, which matches the library.

bindToLifecycle does not help here. It ties each load to the fragment's lifecycle, but it does not tie loads to each other. It probably ends loads at view destruction when they were subscribed after onCreateView, and that is all it does.

The natural fix is to keep the Disposable from subscribe in a field and to dispose it at the start of the next reload. One alternative is to compare the incoming list with the adapter's current contents and skip duplicates. That would not help, because the stale list differs from the fresh one and comparison cannot tell which one is newer. Another alternative is to serialise reloads through a subject with switchMap. That would turn reload into an event source and change how the chain is built and bound to the lifecycle, which is far more than the problem needs. Disposing the previous load keeps the existing chain exactly as it is.

Disposal alone is almost enough when everything happens on the main thread, because observeOn checks for disposal before it delivers. I am not certain that every caller of reload runs on the main thread. Callers loop over the activity's fragments and call into them, probably from a runnable on the main thread, but that still has to be checked. If reload is ever called off the main thread, a list could already be past the disposal check when the dispose happens. So I also keep a generation counter in an AtomicInteger. Each load captures the value it started with, and the main-thread consumer applies the list only if that value is still current. Any cancellation increments the counter, so a list already in flight is dropped even if the dispose arrives a moment too late. The field holding the running load is volatile for the same reason.

The consumer no longer calls updateAdapter directly. It goes through a small private method that checks the generation and then calls updateAdapter. Subclasses that override updateAdapter, such as the book fragment, which calls super, still get the call with the same arguments and in the same order. The completion action, which used to be Functions.EMPTY_ACTION, now clears the stored Disposable when the finished load is still the current one. That drops the reference to a completed chain and its captured adapter. The error consumer stays Functions.ON_ERROR_MISSING, because how load errors are reported is not part of this task. After an error the field keeps a terminated Disposable, and disposing that later does nothing.

There is one question of scope: should a reload whose getAdapter returns null still cancel an earlier load? I think it should. The latest reload represents the latest intent, and letting an older load write into the previous adapter after the subclass has reported no adapter is the same staleness in another form. So the cancellation happens before the adapter check, and the doc comment on reload changes to say that the title always updates, any running load is always cancelled, and only with an adapter does a new load start.

Views are the other place where a load can outlive its purpose. rootView and recyclerView are replaced in onCreateView, and a list meant for the old views should not be applied after they are destroyed. I add an onDestroyView override that cancels the running load before calling super. For loads subscribed while the view existed, this probably only repeats what bindToLifecycle already does. It also covers loads that were bound to a longer lifecycle, and it keeps the stored Disposable from pointing at a chain that no longer matters.

The inline comment in reload about bindToLifecycle stays true, so I keep it and add that only the latest load's list is applied. The class-level comment says reload loads items off the main thread and passes them to updateAdapter on the main thread. That remains accurate for the load that wins.

Some edge cases need thought. Two reloads in quick succession each increment the counter, and cancelling increments it too. The numbers may skip values, but only equality with the current value matters. A reload that follows a load which has already completed finds the field already cleared and disposes nothing. onDestroyView followed by a new reload from onCreateView or onResume starts cleanly, because cancellation has already moved the generation past anything in flight. updateAdapter itself is unchanged: replaceItems, resetFilter, the count, the visibility calls and the refresh callback happen as before, only fewer times.

A test should cover two things. First, with two reloads whose item sources complete in reverse order, only the second list reaches updateAdapter and the refresh callback runs once. The test can use a trampoline or test scheduler and a getItems that blocks on a latch for the first call. Second, a load pending at onDestroyView never calls updateAdapter. A third case should check that reload with a null adapter still updates the title, starts nothing and discards a load that was already running.

@@ -32,7 +32,9 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDefer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -45,6 +47,16 @@
      * Optional; when null, nothing extra happens after an update.
      */
     public Runnable refreshCallback;
+    /**
+     * The load started by the latest reload, or null when none is running. A newer reload
+     * disposes it so that an older item list can never overwrite a newer one.
+     */
+    private volatile Disposable pendingLoad;
+    /**
+     * Bumped by every reload and cancellation; a loaded list is applied only while the
+     * generation it started with is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public abstract LibraryListAdapter<T, ?> getAdapter();
 
@@ -77,16 +89,50 @@
     }
 
     /**
-     * The title updates even when getAdapter returns null, but in that case no load starts.
+     * The title updates and any load still running is cancelled even when getAdapter returns
+     * null, but in that case no new load starts.
      */
     public void reload() {
         updateThumbnailTitle();
+        cancelPendingLoad();
         LibraryListAdapter<T, ?> adapter = getAdapter();
         if (adapter != null) {
+            final int generation = this.loadGeneration.incrementAndGet();
             // bindToLifecycle disposes the load with the fragment; the deferred source runs on the
-            // io scheduler and its list is applied on the main thread.
-            new ObservableDefer<>(new ItemsSupplier(this)).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(items -> updateAdapter(adapter, (List<T>) items), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+            // io scheduler and its list is applied on the main thread, but only if no later reload
+            // or cancellation has happened in the meantime.
+            this.pendingLoad = new ObservableDefer<>(new ItemsSupplier(this)).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(items -> onItemsLoaded(generation, adapter, (List<T>) items), Functions.ON_ERROR_MISSING, () -> onLoadFinished(generation));
+        }
+    }
+
+    /**
+     * Applies a loaded list only if its load is still the latest one; otherwise the list is
+     * stale and is dropped.
+     */
+    private void onItemsLoaded(int generation, LibraryListAdapter<T, ?> adapter, List<T> items) {
+        if (generation != this.loadGeneration.get()) {
+            return;
+        }
+        updateAdapter(adapter, items);
+    }
+
+    private void onLoadFinished(int generation) {
+        if (generation == this.loadGeneration.get()) {
+            this.pendingLoad = null;
+        }
+    }
+
+    /**
+     * Disposes the running load, if any, and invalidates its generation so that a list already
+     * on its way to the main thread is dropped as well.
+     */
+    private void cancelPendingLoad() {
+        this.loadGeneration.incrementAndGet();
+        Disposable load = this.pendingLoad;
+        this.pendingLoad = null;
+        if (load != null) {
+            load.dispose();
         }
     }
 
@@ -107,4 +153,11 @@
         this.recyclerView.setLayoutManager(layoutManager);
         return this.rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A running load targets the views being destroyed; a later reload starts a fresh one.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
 }
